Reusing one loaded application object for a second show() mixes two applications. The package, language and localization lists keep the first call's entries and the second call's are appended after them. Fields whose element comes back empty keep the old value. A reference model missing from the new response stays in place. The localization duplicate check also compares against the stale entries, so server localizations can be silently dropped. Each successful show() should describe only the application it just fetched. A failed show() should still leave the previous details untouched.

Today show() runs the ShowSoftwareApplication request and, when there is no fault, hands the response to setValues. setValues only ever writes into state that already exists. Each scalar such as the name, description, release, time stamp, base, isSCM text and documentation is set only when its element has a text child. The empty-element case skips the setter, and the comment next to it says so: the null check leaves the field unchanged. The three lists are filled with add() and nothing empties them. The reference model is assigned only when the capability is present and the refModel element has text. The primary language name and description are written only when a language says "yes" for isPrimaryLanguage. The file header even records the consequence: a second show() on the same instance adds its entries after the first call's entries.

That is a bug, not a feature. The class exists to describe one software application for display and for building project properties. Callers such as ProjectProperties copy the parallel lists (package actives and descriptions, secondary language names and descriptions, localization names and actives) straight into their own state. The dialog walks getAppPackages and getAppLanguages. Nothing anywhere would want the union of two applications. An object that has been shown twice quietly reports the wrong thing.

A concrete case makes it plain. Suppose the first show() returns description "Sales" and packages P1 and P2, and the second returns an empty description element and one package P3. Under the present lines the instance afterwards reports description "Sales" and package names P1, P2, P3. The packages string becomes "P1\nP2\nP3", and the actives list has three entries. With the change the same two calls leave description "" and package names just P3. That is what the second response says.

The localization part is worse, because the stale list also corrupts the duplicate check. Take an application with de and fr while the server lists de, en and fr. The first show() yields de (active), fr (active), en (inactive). On a second show() the present code appends de and fr as active again. Then, walking the server list, it finds en already present, but only as the inactive entry from the first call, so en is not added. The result is de, fr, en, de, fr, with actives yes, yes, no, yes, yes. With a clean start the second call again produces de, fr, en with yes, yes, no.

The reference model has the same flaw in a quieter form. If the first response carried a refModel and the second does not, or the second environment lacks the in-context modeler capability, the old model is still returned. ProjectProperties then takes its id as if it belonged to the new application. After the change the model is null in that case, as the field's own comment already intends for a single load. The primary language fields behave the same way: an application with no primary language would inherit the previous one's name and description.

The fix is to return everything setValues fills to its declared default before the response is read. I put that in a small private method that setValues calls first. The fault path in show() never reaches setValues, so a failed request still leaves every field as it was. That matches the existing promise on show() that on a fault nothing is stored. Resetting inside show() before execute() would break that promise and blank a working object because of a connection problem.

For the lists I assign fresh ArrayList instances rather than calling clear() on the existing ones. Clearing would reach into lists that callers may still hold. A caller that got getAppPackages() from an earlier show(), or passed its own list in through setAppPackages, would see it emptied under its feet. An unmodifiable list handed in through a setter would make clear() throw. Replacing the reference leaves those lists alone and gives the new load its own storage. That costs one allocation per list per call, which is nothing here.

I also considered building the whole result in local variables and committing at the end, so a partly parsed response could not leave half-reset state. But setValues already reaches into the fields throughout, the ListLocalizations fault deliberately keeps the active localizations it has added, and a throw in the middle of parsing is not something this change is about. Resetting up front keeps the parsing code as it is. The rest of setValues can keep writing into the fields, and the localization duplicate loop, which iterates appLocalizations, now compares only against entries from the current response. That is exactly the set it was meant to check.

The reset covers every field setValues writes: the seven scalars, both primary language strings, the reference model and the three lists. The public projectNodeList field is not touched by setValues, so I leave it alone; resetting it would change something the task does not ask about.

The edge cases are mostly about keeping the first call identical. On a fresh instance every field already holds its default. Resetting first changes nothing, so a single show() gives the same results as today, including the "" for empty elements and a null reference model when the capability is absent. If ListLocalizations faults, the error dialog still appears and the active localizations from this response stay in the list, while anything from an earlier call is gone. Several languages flagged primary still leave the last one in the primary fields, because the reset happens once before the loop, not per language.

Callers that rely on show() being called once on a new instance, which is probably the common pattern in the dialog and in ActivityUtil, see no difference. The one visible difference is for reused instances: a second successful load now reports only its own data, and the reference model can become null where it used to keep a stale value. ProjectProperties dereferences getSoftwareApplicationRefModel() directly. That was already a null risk on a first load without the capability, so the change does not introduce a new kind of failure, only removes a stale value that hid it.

Several comments become false and have to be mended. The file header describes the append-only behaviour. The empty-string field comment says a value never read stays "", which now also holds across loads. The reference model comment says it stays null unless the capability and element are present, which now applies per load. The show() and setValues comments should say that a successful load replaces earlier values. The comment on the scalar lookups should say the field is left at the reset "" rather than unchanged.

A test should pin down reuse. It would drive setValues twice on one instance through show() with two canned responses, which probably needs a stubbed ResponseMessage and connection. It should assert that the package names, secondary language names and localization names contain only the second response's entries, in order. It should check that an empty description element on the second call gives "" and that a missing refModel gives null. For the localization example it should check that the second call gives de, fr, en with yes, yes, no. A second test should pin the fault path: after a good load, a faulting show() leaves all the getters returning the first load's values.

@@ -4,9 +4,10 @@
  * ShowSoftwareApplication request against the environment's "_admin" connection and either reports
  * the fault or hands the response to setValues. setValues reads the XML data area into the scalar
  * fields and appends to the package, language and localization lists. The reference model and
- * localizations are read only when the environment reports the matching capability. The lists are
- * appended to and never cleared here, so a second show() on the same instance adds its entries
- * after the first call's entries.
+ * localizations are read only when the environment reports the matching capability. Each
+ * successful show() starts from a clean state: the scalar fields go back to "", the reference
+ * model to null and the lists are replaced by new empty ones before the response is read, so a
+ * second show() on the same instance holds only the second application's details.
  */
 package com.branerix.projectserver.ui.internal;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Empty-string defaults mean a value that was never read, or whose element was empty, stays ""
-	 * rather than null.
+	 * rather than null. setValues restores these defaults before each read, so an empty element
+	 * gives "" even when an earlier show() had filled the field.
 	 */
 	private String softwareApplicationName 					= "";
 	private String softwareApplicationDescription 			= "";
@@ -48,8 +50,8 @@
 	private List<ApplicationLanguage> appLanguages				= new ArrayList<ApplicationLanguage>();
 	private List<ApplicationLocalization> appLocalizations		= new ArrayList<ApplicationLocalization>();
 	/**
-	 * Stays null unless the in-context modeler capability is present and the response carries a
-	 * non-empty refModel element.
+	 * Null after each successful show() unless the in-context modeler capability is present and
+	 * the response carries a non-empty refModel element.
 	 */
 	private ReferenceModel softwareApplicationRefModel;
 	
@@ -61,8 +63,8 @@
 	public NodeList projectNodeList;
 	
 	/**
-	 * Fetches and stores the named application; on a fault, nothing is stored and every field
-	 * keeps its previous value.
+	 * Fetches and stores the named application, replacing everything an earlier call stored; on a
+	 * fault, nothing is stored and every field keeps its previous value.
 	 */
 	public void show(String aSoftwareApplication, String aDevEnv) {
 		
@@ -81,14 +83,19 @@
 	}
 
 	/**
-	 * Reads the response document in a fixed order: scalars, packages, languages, then the
-	 * reference model and localizations if the capabilities allow.
+	 * Drops the values of any earlier load, then reads the response document in a fixed order:
+	 * scalars, packages, languages, then the reference model and localizations if the
+	 * capabilities allow.
 	 */
 	private void setValues(String aDevEnv, ResponseMessage rspMessage) {
+		// Start from a clean state so nothing from an earlier show() survives into this one; the
+		// localization check below then compares only against this response's entries.
+		resetValues();
+		
 		Document docSwpApp = rspMessage.getResponseMessageDataAreaAsDocument();
 		
 		// Each lookup takes the first element with that tag in document order; an empty element
-		// has no text child, so the null check leaves the field unchanged.
+		// has no text child, so the null check leaves the field at the "" set by resetValues.
 		Node node =  docSwpApp.getElementsByTagName("name").item(0).getFirstChild();
 		if (node != null) {
 			setSoftwareApplicationName(node.getNodeValue());
@@ -272,6 +279,27 @@
 	}
 
 	/**
+	 * Puts every value that setValues fills back to its declared default. The lists are replaced
+	 * by new instances rather than cleared, so a list a caller obtained from an earlier show(), or
+	 * handed in through one of the list setters, is left as it was.
+	 */
+	private void resetValues() {
+		softwareApplicationName 						= "";
+		softwareApplicationDescription 					= "";
+		softwareApplicationRelease						= "";
+		softwareApplicationTimeStamp					= "";
+		softwareApplicationBase							= "";
+		softwareApplicationUseSCM						= "";
+		softwareApplicationDocumentation				= "";
+		softwareApplicationPrimaryLanguageName 			= "";
+		softwareApplicationPrimaryLanguageDescription 	= "";
+		softwareApplicationRefModel						= null;
+		appPackages			= new ArrayList<ApplicationPackage>();
+		appLanguages		= new ArrayList<ApplicationLanguage>();
+		appLocalizations	= new ArrayList<ApplicationLocalization>();
+	}
+
+	/**
 	 * Shared by both requests; it logs under a fixed plugin id and shows the same dialog title and
 	 * text whichever request failed.
 	 */
